Rating a help question should not cost the reader the page they are on. Today a successful rating fetches the whole question again just to show the rated state, and between the tap and the reply nothing marks the choice or stops a second tap from sending another rating. We want the tapped button marked at once, only one rating sent at a time, and the article left in place and not fetched again once the rating is stored. If sending fails, the buttons should return to their unrated state alongside the existing toast, so the reader can try again.

The rating flow today has two halves that only meet through the server. `submit` posts the question id with a `types` of "1" or "2", and on success it calls `getInfo`, whose answer goes through `parseData`, where a `when` on the returned `types` finally locks the buttons. So the only code that knows how a rated page looks sits at the end of a full load, and the only way to reach it is to load again.

That reload is a poor trade for the reader. The title and the HTML body do not depend on the rating, yet they are requested and formatted again. `getInfo` is also the call that makes the first load, so it probably puts the page back into its loading state, and if that second request fails the reader probably ends up on an error page although the rating itself went through. The reader's place in a long article is at risk too.

The second weakness is the gap between the tap and the reply. `submit` goes straight into `getScope` and posts; nothing in it touches the buttons first. Passing `_mActivity` to `forRequestFlowString` probably brings up some progress display, but I do not want correctness to rest on that. Two quick taps, or a tap on helpful followed by one on not helpful, can each start a post, and which one the server keeps is then up to the server.

Both problems have the same cause: the page has no memory of its rating. The state lives only in the view properties, set as a side effect of parsing. Once the fragment holds the stored rating and the one being sent, drawing the buttons becomes a function of those two values, and it can run after a tap, after a reply or after a load without caring which of them triggered it.

So I keep two fields. `ratedTypes` holds the last known stored value, in the same form the server uses, and `pendingTypes` holds the value being sent, or null when nothing is on its way. A separate function, `showRating`, derives everything from them. I prefer the nullable string to a plain busy flag because the drawing also needs to know which button was tapped, and one field answers both questions.

An obvious alternative is to keep calling `getInfo` and merely hide its loading state. That would keep the server as the single source for what is drawn, but it still costs a second request, still sets the body again, and needs a rule for what to do when the quiet reload fails. The post already reports success for a value I know, so a second answer would normally only repeat it. The next time the page is opened, the loaded `types` replaces whatever is held here anyway.

Another route is to disable the two buttons in `submit` and enable them again on failure. It is shorter, but it puts a second copy of the button rules beside the ones in `parseData`, and the two would have to agree. With one drawing function there is a single place that says what rated, sending and unrated look like.

The present `when` only ever moves in one direction: it hides, locks and selects, and for any other value it does nothing and relies on the views being as they started. That is fine when each load meets fresh views, but it cannot undo a mark after a failed post. `showRating` therefore sets selection, clickability and visibility on every call. For an unrated page it sets the zone and both buttons visible, which is what the existing comment says about unknown values.

Take a load that returns `types` of "1". Under the present code `mNoHelpful` is gone, neither button is clickable, `mHelpful` is selected and `mZone` is gone. Under the new code `ratedTypes` becomes "1", so the rated check is true, the marked value is "1", and each of those properties comes out the same. The one extra effect is that `mHelpful` is explicitly visible and `mNoHelpful` explicitly unselected. An empty `types`, which is also what a missing key gives, still leaves both buttons clickable.

Now take an unrated page and a tap on not helpful. Today the post goes out with "2", the buttons stay as they were, and on success the question is requested again. With the new code `pendingTypes` becomes "2" before the post, so `mNoHelpful` is selected and both buttons are locked, while `mHelpful` and `mZone` stay visible because nothing is stored yet. On success `ratedTypes` becomes "2", and `mHelpful` and `mZone` go away. On failure the pending value is cleared, both buttons are unselected and clickable again, and the same toast appears.

Making a view unclickable is not enough on its own to stop a second post. A click that is already queued, or one triggered through `performClick`, still reaches the listener. That is why `submit` itself returns early when something is pending or a rating is stored, and the drawing is only the visible side of that rule. It runs before `getScope`, so the second of two quick taps finds `pendingTypes` already set.

One case needs care: the view can go away while a rating is in flight. If the scope is tied to the view or the fragment, the callback may never arrive, and `pendingTypes` would then keep blocking a recreated view of the same fragment. I clear it in `onViewCreated`, next to where the views are bound. Should the old reply still come in, a success simply sets `ratedTypes` and redraws, which is correct whichever view is current.

There is also a narrow ordering question. If a tap could land while the first load is still running, an older unrated answer might arrive after the rating is stored and reopen the buttons. The page starts in its loading state, so the buttons are probably covered until content is shown, but whether that layout really blocks touches still has to be checked. I leave the loaded value authoritative, because otherwise a fresh load could never correct the page. The strings "1" and "2" now appear in several decisions, so they get names inside the companion, private to the class, and the values sent stay the same.

Callers only build the fragment with `newInstance` and a question id, and that stays as it is. A test should pin down that a tap marks the chosen button before the reply, that two clicks in a row send one post to the rating address, that a success hides the other button without a second detail request, and that a failure leaves both buttons clickable and unselected so that another tap posts again. Loads returning "1", "2" and an empty `types` are worth checking too, since they now go through the same drawing code as the taps.

@@ -3,8 +3,9 @@
  * id arrives in the arguments bundle built by newInstance and is read in onCreate. onViewCreated
  * binds the views, and onLazyInitView wires the clicks and makes the first request. getInfo posts
  * the id, and parseData fills the title and HTML body, then locks the rating buttons according to
- * the returned "types". A click on a rating button calls submit, which on success calls getInfo
- * again so the page redraws in its rated state.
+ * the returned "types". A click on a rating button calls submit, which marks the choice at once
+ * and posts it. On success only the rating area is redrawn and the article stays as it is; on
+ * failure the buttons go back to their unrated state.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.issue
 
@@ -30,6 +31,10 @@
 
 
     companion object {
+        // Values of "types", both in the loaded info and in the rating request.
+        private const val TYPES_HELPFUL="1"
+        private const val TYPES_NOT_HELPFUL="2"
+
         /**
          * Stores the id under "questionId", the same key onCreate reads back.
          */
@@ -57,6 +62,17 @@
 
     private var mDes:TextView?=null
     private var mTitle:TextView?=null
+
+    /**
+     * The stored rating as far as this page knows, as a "types" value. Anything other than the two
+     * known values means the question is not rated yet.
+     */
+    private var ratedTypes=""
+
+    /**
+     * The rating that is being sent, or null when none is on its way.
+     */
+    private var pendingTypes:String?=null
 
 
     /**
@@ -106,42 +122,62 @@
                 )
             ))
         // "1": already marked helpful, "2": already marked not helpful
-        val types=info.optString("types")
-        // Any other value leaves both buttons clickable and the zone visible, including the empty
-        // string optString returns when the key is missing.
-        when(types){
-            "1"->{
-                mNoHelpful?.visibility=View.GONE
-                mNoHelpful?.isClickable=false
-                mHelpful?.isClickable=false
-                mHelpful?.isSelected=true
-                mZone?.visibility=View.GONE
-            }
-            "2"->{
-                mHelpful?.visibility=View.GONE
-                mNoHelpful?.isClickable=false
-                mHelpful?.isClickable=false
-                mNoHelpful?.isSelected=true
-                mZone?.visibility=View.GONE
-            }
-        }
-    }
-
-    /**
-     * "1" means helpful and "2" not helpful, the same values parseData reads back. On success the
-     * detail is reloaded, so parseData locks the buttons, not this method. On failure only a toast
-     * is shown and the buttons stay usable.
+        ratedTypes=info.optString("types")
+        showRating()
+    }
+
+    private fun isRated():Boolean{
+        return ratedTypes==TYPES_HELPFUL || ratedTypes==TYPES_NOT_HELPFUL
+    }
+
+    /**
+     * Draws the rating area from ratedTypes and pendingTypes. Every property is set on each call,
+     * so a mark can also be taken back after a failed request. An unknown "types" leaves both
+     * buttons clickable and the zone visible, including the empty string optString returns when
+     * the key is missing.
+     */
+    private fun showRating(){
+        val rated=isRated()
+        val canRate=!rated && pendingTypes==null
+        // While a rating is being sent the tapped button is already selected, but the other button
+        // and the zone only disappear once the rating is stored.
+        val marked=if(rated) ratedTypes else pendingTypes
+
+        mHelpful?.isSelected=marked==TYPES_HELPFUL
+        mHelpful?.isClickable=canRate
+        mHelpful?.visibility=if(ratedTypes==TYPES_NOT_HELPFUL) View.GONE else View.VISIBLE
+
+        mNoHelpful?.isSelected=marked==TYPES_NOT_HELPFUL
+        mNoHelpful?.isClickable=canRate
+        mNoHelpful?.visibility=if(ratedTypes==TYPES_HELPFUL) View.GONE else View.VISIBLE
+
+        mZone?.visibility=if(rated) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends one of the two "types" values, the same ones parseData reads back. Does nothing while a
+     * rating is being sent or once one is stored, since a queued click can still arrive after the
+     * buttons are locked. On success only the rating area is redrawn. On failure a toast is shown
+     * and the buttons are usable again.
      */
     private fun submit(types:String){
+        if(pendingTypes!=null || isRated()){
+            return
+        }
+        pendingTypes=types
+        showRating()
         getScope {
             val request=doPost("/kkservingQuInfoOperate", listOf(
                 "question_id" to questionId,
                 "types" to types
             ))
             request.forRequestFlowString(_mActivity) {
+                pendingTypes=null
                 if(it.isSuccess){
-                    getInfo()
+                    ratedTypes=types
+                    showRating()
                 }else{
+                    showRating()
                     val msg=it.e?.message ?: tr(Agent.context.getString(R.string.agent_str_not_network))
                     ToastView.toastInfo(_mActivity,msg)
                 }
@@ -161,10 +197,10 @@
                pop()
             }
             R.id.main_helpful->{
-                submit("1")
+                submit(TYPES_HELPFUL)
             }
             R.id.mNoHelpful->{
-                submit("2")
+                submit(TYPES_NOT_HELPFUL)
             }
         }
     }
@@ -202,6 +238,9 @@
         mDes=view.findViewById(R.id.mDesTv)
         mTitle=view.findViewById(R.id.mTitleTv)
 
+        // A rating left unanswered when an earlier view went away must not block this one.
+        pendingTypes=null
+
         mLoading?.setNoBackground(true)
         // Starts in the loading state so empty content is not shown while waiting for getInfo.
         mLoading?.showLoading()
